The pitch tests only feed YIN tones that sit exactly on a note, at one fixed loudness. Real guitars are rarely in perfect tune and are often played softly or far from the microphone. Nothing checks that a string somewhat out of tune is still detected and named as the nearest note, or that a quiet tone is found as surely as a loud one. Those are the cases the riffs screen meets most. I want coverage for detuned and quiet tones across the same E2 to D6 range, held to the same accuracy and confidence as the in-tune tones.

Today the first test builds the frequency of each note from its MIDI number with no offset. It generates a tone with or without harmonics and runs it through YIN. It then checks three things: the pitch lands within 0.5% of the target, the probability is at least 0.9, and the rounded pitch maps to the same note name. The second test probes `getNoteFromFrequency` at integer hertz near the band edges. Between them, nothing ever sends YIN a tone that lies between notes, and every tone has the same peak of at most 0.87. So the path most likely to go wrong in use is never exercised: an off-pitch string that YIN measures, that is rounded to whole hertz, and that then falls into a note band.

I want two new tests alongside the first one. The first covers every guitar note played 30 cents flat and 30 cents sharp. The second covers every note at a low level, both with and without harmonics. Both should assert what the first test asserts. That means the three-assertion block should live in one helper instead of being copied three times. I'll call it `assertDetects`. It takes the expected note name, the expected frequency and the result. I'll also pull the note list into a shared `NOTES` constant, so the three tests walk exactly the same range.

The helper builds its failure message from the name and the frequency, for example "E2 at 83.85… Hz". A failing detuned case then says which detuning failed, and no separate label is needed. In the first test this only changes the message text. The checks, the tolerance and the 0.9 floor stay exactly as they are. The third assertion keeps comparing the mapped sound name with the note name. If the mapping returns null, it still fails with a NullPointerException.

For the frequency I'll add `frequency(name, cents)`. It adds cents divided by 100 to the semitone distance from A4 before the power of two. With cents at 0 it gives the same value as the inline formula it replaces, so the first test checks the same frequencies as before.

Why 30 cents? Half a semitone is 50 cents, and the 0.5% tolerance is about 8.6 cents. At E2, rounding to whole hertz is worth another half hertz, about 10 cents, so a wider offset could let a correct detection round into the next band. A narrower offset would barely differ from an in-tune tone. At 30 cents there is still room. E2 sharp is 82.41 × 2^(30/1200) ≈ 83.85 Hz. Anything YIN may report within tolerance lies between about 83.43 and 84.27 Hz, which rounds to 83 or 84. Both are below the E2/F2 split near 84.8 Hz. E2 flat is about 80.99 Hz, and the tolerance band of about 80.6 to 81.4 Hz rounds to 81. That is above the 80.06 Hz split that the second test's comment gives, and which its 80 → null and 81 → E2 cases pin down. At the top, D6 sharp is about 1195 Hz and reaches at most about 1201 Hz within tolerance, still below the 1209.1 Hz edge. C#6 sharp, at about 1122 to 1134 Hz, stays below the C#6/D6 split near 1141 Hz. I'll leave the margin reasoning in a comment in the test, because the numbers are what make the choice safe.

For level, `tone` gains a `level` factor that multiplies the whole sum. The first test passes 1, so its samples stay what they are today. The quiet test passes 0.02. The loudest sample is then at most 0.87 × 0.02 ≈ 0.0174. YIN's cumulative mean normalised difference is a ratio of squared differences, so a uniform gain cancels out. The pitch and the probability should match the loud case, and the test will catch any silence gate or absolute threshold above that peak if one is ever added to the detector path. The comment on amplitudes needs mending. It now has to say that 0.87 is the sum before scaling and that `level` stays at or below 1, so the samples are still inside −1 to 1.

I considered reusing a single test with nested loops over cents and level. But separate tests name the property that broke. The quiet test also runs without detuning, so a failure there cannot be blamed on mapping margins. I also considered adding noise, but random input would make the test depend on a seed and the tolerance reasoning would no longer be exact. Level and detuning are deterministic and match the plain generated tones the file already uses.

The silence check stays as it is: an all-zero buffer still expects a pitch of −1 with probability 0. The second test is untouched. The header comment has to describe the new tests too, because it currently lists only two.

An example of how the new lines play out: A2 at −30 cents is about 108.1 Hz. `assertDetects` then allows the pitch to differ by about 0.54 Hz, so the detected value rounds to 108 or 109. That sits above the G#2/A2 split near 106.9 Hz and maps to "A2". Before this change no such tone was generated at all. For the quiet case, A4 at level 0.02 still expects 440 Hz within 2.2 Hz and a probability of at least 0.9.

@@ -2,8 +2,9 @@
  * Checks the TarsosDSP YIN pitch detector and PitchMapping's nearest-note rule at the app's
  * microphone settings. detect() runs one 1024-sample buffer through a PitchProcessor and keeps the
  * result its handler receives, and tone() generates that buffer. The first test needs YIN to find
- * each guitar pitch within 0.5% with high probability, and to report nothing in silence. The
- * second test probes the edges of the note mapping with integer frequencies.
+ * each guitar pitch within 0.5% with high probability, and to report nothing in silence; the next
+ * two need the same of strings 30 cents out of tune, named as the nearest note, and of quietly
+ * played tones. The last test probes the edges of the note mapping with integer frequencies.
  */
 package com.soldador.learntomaster.gsajf;
 
@@ -26,6 +27,8 @@
 
     private static final int RATE = 22050;
     private static final int SIZE = 1024;
+    /** Notes from the guitar's lowest open string to the top of its range, used by the YIN tests. */
+    private static final String[] NOTES = {"E2", "A2", "E3", "B3", "A4", "E5", "C#6", "D6"};
 
     private static PitchDetectionResult detect(float[] audio) {
         // A one-element array, because the lambda cannot assign a local variable; the handler runs
@@ -36,41 +39,83 @@
         return result[0];
     }
 
-    /** A sine at hz, plus weaker 2nd and 3rd harmonics (as a plucked string has) when harmonics. */
-    private static float[] tone(double hz, boolean harmonics) {
+    /** The frequency of the named note, shifted by cents (hundredths of a semitone). */
+    private static double frequency(String name, double cents) {
+        return 440 * Math.pow(2, (Note.getMidiNumber(name) - 69 + cents / 100) / 12.0);
+    }
+
+    /**
+     * Checks that YIN found hz within 0.5%, as surely as the riffs screen needs, and that the
+     * rounded pitch maps to the note name.
+     */
+    private static void assertDetects(String name, double hz, PitchDetectionResult result) {
+        String message = name + " at " + hz + " Hz";
+        // The tolerance scales with pitch, e.g. 2.2 Hz at A4's 440 Hz.
+        assertEquals(message, hz, result.getPitch(), hz * 0.005);
+        // the riffs screen takes only pitches this sure
+        assertTrue(message + " probability " + result.getProbability(), result.getProbability() >= 0.9);
+        // getNoteFromFrequency takes whole hertz, so the detected pitch is rounded first.
+        assertEquals(message, name, PitchMapping.getNoteFromFrequency(Math.round(result.getPitch())).getSoundName());
+    }
+
+    /**
+     * A sine at hz, plus weaker 2nd and 3rd harmonics (as a plucked string has) when harmonics,
+     * all scaled by level.
+     */
+    private static float[] tone(double hz, boolean harmonics, double level) {
         float[] audio = new float[SIZE];
         for (int i = 0; i < SIZE; i++) {
             // The phase offset of 0.7 is the same for every tone, so the buffer never starts with
             // a zero sample.
             double t = 2 * Math.PI * hz * i / RATE + 0.7;
-            // The amplitudes add up to at most 0.5 + 0.25 + 0.12 = 0.87, which keeps the samples
-            // inside the float audio range of -1 to 1.
-            audio[i] = (float) (0.5 * Math.sin(t) + (harmonics ? 0.25 * Math.sin(2 * t) + 0.12 * Math.sin(3 * t) : 0));
+            // The amplitudes add up to at most 0.5 + 0.25 + 0.12 = 0.87 before scaling, and level is
+            // at most 1, which keeps the samples inside the float audio range of -1 to 1.
+            audio[i] = (float) (level * (0.5 * Math.sin(t) + (harmonics ? 0.25 * Math.sin(2 * t) + 0.12 * Math.sin(3 * t) : 0)));
         }
         return audio;
     }
 
     @Test
     public void yinFindsGuitarPitchesFromE2ToD6AndNoneInSilence() {
-        String[] names = {"E2", "A2", "E3", "B3", "A4", "E5", "C#6", "D6"};
-        for (String name : names) {
+        for (String name : NOTES) {
             // E2, near 82.4 Hz, repeats about every 268 samples, so the 1024-sample window holds
             // under four of its periods.
-            double hz = 440 * Math.pow(2, (Note.getMidiNumber(name) - 69) / 12.0);
+            double hz = frequency(name, 0);
             for (boolean harmonics : new boolean[]{false, true}) {
-                PitchDetectionResult result = detect(tone(hz, harmonics));
-                // The tolerance scales with pitch, e.g. 2.2 Hz at A4's 440 Hz.
-                assertEquals(name, hz, result.getPitch(), hz * 0.005);
-                // the riffs screen takes only pitches this sure
-                assertTrue(name + " probability " + result.getProbability(), result.getProbability() >= 0.9);
-                // getNoteFromFrequency takes whole hertz, so the detected pitch is rounded first.
-                assertEquals(name, PitchMapping.getNoteFromFrequency(Math.round(result.getPitch())).getSoundName());
+                assertDetects(name, hz, detect(tone(hz, harmonics, 1)));
             }
         }
         PitchDetectionResult silence = detect(new float[SIZE]);
         // All-zero input finds no period, so YIN reports a pitch of -1 with probability 0.
         assertEquals(-1, silence.getPitch(), 0);
         assertEquals(0, silence.getProbability(), 0);
+    }
+
+    @Test
+    public void yinNamesGuitarPitchesThirtyCentsOutOfTuneAsTheNearestNote() {
+        // 30 cents off leaves 20 cents to the half-semitone split, room for the 0.5% tolerance
+        // (under 9 cents) and for rounding to whole hertz: at E2 the sharp tone, near 83.85 Hz,
+        // rounds to 83 or 84 and the flat one, near 80.99 Hz, to 81, all inside 80.06 to 84.8 Hz.
+        for (String name : NOTES) {
+            for (double cents : new double[]{-30, 30}) {
+                double hz = frequency(name, cents);
+                for (boolean harmonics : new boolean[]{false, true}) {
+                    assertDetects(name, hz, detect(tone(hz, harmonics, 1)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void yinFindsQuietlyPlayedPitchesAsSurelyAsLoudOnes() {
+        // At level 0.02 no sample exceeds 0.87 * 0.02, about 0.017. YIN normalises its difference
+        // function, so the level alone should move neither the pitch nor the probability.
+        for (String name : NOTES) {
+            double hz = frequency(name, 0);
+            for (boolean harmonics : new boolean[]{false, true}) {
+                assertDetects(name, hz, detect(tone(hz, harmonics, 0.02)));
+            }
+        }
     }
 
     @Test
